The database dropdown repeats itself more than its size justifies. The rule that the filter text is refreshed whenever the menu opens or closes is written out separately for toggling, dismissing and picking, and the toggle even has two branches that do the same thing. The list body also works out the same divider and text colours again for every row, and checks the row index just to draw the top line. Please tidy this so each rule is stated once and cannot drift apart. What users see and what callers of DatabaseList receive must stay exactly the same.

DatabaseList keeps two pieces of local state, expanded and selectedText, and three handlers change them together. onExpandedChange flips expanded and then assigns selectedText, onDismissRequest sets expanded to false and assigns selectedText, and the item's onClick calls onSelected and then does the same two assignments in the opposite order. The rule behind all three is that the menu's open state never changes without the text being refreshed, but nothing in the code says so in one place. The Chinese comment that explains it appears twice and is missing from the pick handler.

The toggle is the most misleading of the three. It branches on expanded after flipping it, yet both branches assign the same literal, so the condition decides nothing. Anyone reading it has to compare the two arms to find that out, and anyone changing one arm could easily believe the other covers a different case. One unconditional assignment says the same thing honestly.

I want a small local function, updateMenu, that takes the wanted open state, refreshes selectedText and sets expanded. The toggle passes the negation of the current flag, while dismiss and pick pass false. A local function suits this because it closes over the two delegated state variables directly. Moving them into a separate state holder class would be heavier than two variables deserve, and a helper that only closes would leave the toggle with its own copy of the refresh.

I did consider dropping selectedText altogether, since the three handlers only ever put its starting literal back. That is a different decision, though: it settles whether this list is ever meant to be narrowed by text, and the filter on selectedText suggests somebody had that in mind. I leave the state and the filter in place and only remove the repetition around them.

The list body has the same kind of noise. For each name it calls smartTheme for the divider colour and again for the text colour, although neither call depends on the name or the index. The index itself exists only so that the first row can draw a line above itself. Computing both colours once ahead of the loop, and drawing the top line once when the filtered list is not empty, lets the loop describe just a row and the line beneath it. Both smartTheme calls stay inside the menu's content, so they should still follow a theme change; smartTheme probably just chooses between its dark and light arguments, which is worth a quick check, because the text colour is now read outside the item's text slot.

The empty list is the case to be careful with. With no databases, the present loop never runs and no divider is drawn; an unconditional top line would leave a stray stroke in an empty menu, so the isNotEmpty check has to be there. With two names, "a.db" and "b.db", both matching the filter, the present code draws a line at index 0 and one after each row, three in all. The new code draws one before the loop and one after each of the two rows, again three, in the same positions.

The order inside a pick matters as well. With the menu open, tapping "b.db" today calls onSelected("b.db") while expanded is still true, and only then resets the state. The new handler still calls onSelected first and updateMenu(false) second, so the comment about the caller receiving the name while the menu is marked open stays true. For the toggle, starting from expanded false, both versions end with expanded true and the text refreshed. The order of the two assignments inside updateMenu differs from dismiss and the toggle today, but both happen within the same callback, so the menu should never be drawn between them.

A Compose UI test could pin this down by opening the menu, picking the second name and asserting that onSelected receives that name exactly once and the rows disappear. A second case should dismiss without picking and assert that onSelected is not called and that reopening shows every name again. An empty list deserves a case of its own, mainly to confirm that opening it draws no stray divider.

@@ -38,16 +38,16 @@
     // 选项框文本
     var selectedText by remember { mutableStateOf("") }
 
+    // Opens or closes the menu. The text is refreshed on every change, so toggling, dismissing
+    // and picking all share this one rule.
+    fun updateMenu(open: Boolean) {
+        selectedText = ""  // 未选择的时候选择器的文字也要刷新
+        expanded = open
+    }
+
     ExposedDropdownMenuBox(
         expanded = expanded,
-        onExpandedChange = {
-            expanded = !expanded
-            selectedText = if (expanded) {
-                ""
-            } else {
-                ""  // 未选择的时候选择器的文字也要刷新
-            }
-        }
+        onExpandedChange = { updateMenu(!expanded) }
     ) {
         // The button's own onClick is empty; taps open the menu because the menuAnchor modifier
         // routes them to onExpandedChange, and PrimaryNotEditable marks an anchor that takes no
@@ -63,10 +63,7 @@
         // The heightIn cap of 250dp leaves room for about seven 35dp rows, plus their dividers.
         ExposedDropdownMenu(
             expanded = expanded,
-            onDismissRequest = {
-                expanded = false
-                selectedText = ""  // 未选择的时候选择器的文字也要刷新
-                               },
+            onDismissRequest = { updateMenu(false) },
             modifier = Modifier
                 .heightIn(min = 0.dp, max = 250.dp)
                 .background(
@@ -76,23 +73,24 @@
                     )
                 )
         ) {
-            databases.filter { it.contains(selectedText) }.forEachIndexed{ index, s ->
-                val dividerColor = smartTheme(MaterialTheme.colorScheme.onTertiaryContainer, Color(234, 234, 236))
-                if (index == 0) HorizontalDivider(color = dividerColor)
+            val names = databases.filter { it.contains(selectedText) }
+            val dividerColor = smartTheme(MaterialTheme.colorScheme.onTertiaryContainer, Color(234, 234, 236))
+            val itemColor = smartTheme(
+                dark = MaterialTheme.colorScheme.onTertiaryContainer,
+                light = Color.Unspecified
+            )
+
+            // Top line of the list; each row below draws only the line under itself.
+            if (names.isNotEmpty()) HorizontalDivider(color = dividerColor)
+            names.forEach { s ->
                 // onSelected runs before the state is reset, so the caller receives the name while
                 // the menu is still marked open.
                 DropdownMenuItem(
-                    text = { Text(
-                        text = s,
-                        color = smartTheme(
-                            dark = MaterialTheme.colorScheme.onTertiaryContainer,
-                            light = Color.Unspecified
-                        )) },
+                    text = { Text(text = s, color = itemColor) },
                     onClick = {
                         onSelected(s)
-                        selectedText = ""
-                        expanded = false
-                                },
+                        updateMenu(false)
+                    },
                     modifier = Modifier.height(35.dp)
                 )
                 HorizontalDivider(color = dividerColor)
